The work module's service interface can fetch the details of a homework notice, but gives no way to fetch a file that belongs to one. Every call it offers hands back a parsed entity, so raw content cannot be obtained through it.

We want screens to be able to download an attachment from an address known only at run time, without holding the whole file in memory. They should also be able to learn its size beforehand and continue an interrupted download rather than start over, which matters on mobile connections. Existing calls must stay as they are.

The interface describes itself as a set of Retrofit calls that each return an Observable of the parsed response entity. That is accurate, and it is also the limitation. The homework detail call, getWorkPushDetailList, takes a map of query parameters and produces a NoticeDetail. If a notice refers to a file, which is probably the case for homework, nothing here retrieves the file itself.

The header comment says three calls already accept their address through @Url, so one might think of pointing one of those at a file. That does not work: getAddressBookList and refreshModeUrl still have a declared entity as their result, so the file's bytes would go to the converter that builds that entity, and an image or document would most likely fail to parse. The address is flexible, but the result type is not. The gap is a call whose result is the body itself.

The smallest answer is a single GET returning ResponseBody. On its own that is not enough, because Retrofit reads a ResponseBody fully into memory before delivering it unless the method carries @Streaming. For a video of several tens of megabytes on a phone, that is exactly the wrong behaviour. So the download calls are marked @Streaming, and the subscriber takes on two duties: reading the body off the main thread and closing it afterwards. I state both in the comments above the method, since neither is obvious from the signature.

Knowing the size beforehand is a separate request. A HEAD call returns the headers without the content, and Retrofit insists that such a method use Void as its response type. I wrap it as Response<Void> rather than exposing a bare Void, because the body of a HEAD response is always null and RxJava 2 does not allow null items. The wrapper is also what makes the headers reachable, and the headers are the whole point of the call.

Resuming needs two request headers. Range says where to continue, and If-Range carries a validator, so that the server sends only the remainder when the file is unchanged. Without the second, a file replaced on the server between two attempts could end up as the start of one version joined to the end of another. Both are @Header parameters, and Retrofit leaves out a header whose argument is null, so a caller with no validator can still resume, at its own risk. The validator can come from the HEAD response fetched before the download starts. If the file changes in between, the validator is simply stale, and a server that honours If-Range answers with the full file.

The resuming call has to return the Response wrapper, because the status code decides what the caller does with the bytes. Take an attachment of 5000000 bytes with 2000000 already on disk. Today there is no call to make, and the only option within this interface is the detail request, which yields a NoticeDetail again. With the new call the range is "bytes=2000000-"; a 206 carries the remaining 3000000 bytes to append, while a 200 carries all 5000000 and the local file must be rewritten from its beginning. A caller that saw only a ResponseBody could not tell those apart.

Errors differ between the calls, and that deserves a comment. When the result is a plain ResponseBody, a 404 arrives through onError. When the result is a Response, the same 404 arrives through onNext and has to be checked. For a range starting at or beyond the end of the file, say "bytes=5000000-" in the example above, a server normally answers 416, and body() is then null. I keep the plain type for the full download, since nothing there depends on the status beyond success or failure.

Compression is the less visible trap. OkHttp asks for gzip by itself on ordinary requests and unpacks it transparently, and in that case the length of the body is reported as unknown. Byte offsets are also only meaningful if every request refers to the same representation. Sending Accept-Encoding: identity on all three calls keeps the announced size, the saved bytes and the resume offset in the same units, provided the server respects it.

All three calls are additions, so existing signatures are untouched. I know that one model obtains this service and calls getClassOneList with a map; that keeps compiling and behaving as before. The header comment does need rewording, because its claim about parsed entities and its list of calls taking @Url would otherwise become false. One thing still has to be checked outside this interface: an HTTP interceptor that reads whole response bodies, for logging for example, would cancel the benefit of streaming.

Tests against a local mock web server should pin down the requests and results. The HEAD call should send that method and expose Content-Length; the full download should deliver the exact bytes and report a 404 through onError. The resuming call should send both headers as given, omit If-Range when it is null, and let 206, 200 and 416 all arrive as items with their codes intact.

@@ -1,8 +1,12 @@
 /*
  * Declares the work module's HTTP calls as a Retrofit service, each returning an RxJava Observable
- * of the parsed response entity. Most methods are GETs whose path comes from an ApiWork constant
- * and whose map entries become query parameters. getAddressBookList, postEditCommon and
- * refreshModeUrl instead take the endpoint at call time through @Url, so the caller picks the
+ * of the parsed response entity, except for the attachment calls: getAttachmentInfo returns only
+ * the status and headers, while downloadAttachment and resumeAttachment hand over the raw body as
+ * a stream that the subscriber must read off the main thread and close.
+ * Most methods are GETs whose path comes from an ApiWork constant
+ * and whose map entries become query parameters. getAddressBookList, postEditCommon,
+ * refreshModeUrl and the attachment calls
+ * instead take the endpoint at call time through @Url, so the caller picks the
  * address. postEditCommon sends its map as a form-encoded body, and addHomeWork sends a list of
  * multipart parts. getOtherUrl and getHomeWorkSubjectList return the types that WorkCache wraps,
  * so their Observables can be cached there.
@@ -45,14 +49,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WorkServer {
@@ -88,6 +98,41 @@
     //获取作业单条详情
     @GET(ApiWork.GET_WORK_PUSH_DETAIL)
     Observable<NoticeDetail> getWorkPushDetailList(@QueryMap Map<String, String> maps);
+
+    //附件
+    //以下请求均不使用压缩,保证附件大小、已保存字节数和续传位置一致
+
+    //获取附件信息,只请求响应头,不下载内容
+    //Content-Length为附件大小,ETag或Last-Modified可用于续传校验
+    //HTTP错误码不会进入onError,需自行判断isSuccessful()
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getAttachmentInfo(@Url String url);
+
+    //下载完整附件
+    //内容以流的方式返回,不会整体读入内存
+    //需在子线程读取,读取结束后必须关闭ResponseBody
+    //HTTP错误码会进入onError
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<ResponseBody> downloadAttachment(@Url String url);
+
+    //续传附件,读取和关闭的要求与下载完整附件相同
+    //range:续传位置,例如已保存1024字节时传"bytes=1024-"
+    //ifRange:下载前获取到的ETag或Last-Modified,传null则不校验附件是否变化
+    //HTTP错误码不会进入onError,需根据code()处理:
+    //206 返回剩余内容,追加到已保存的文件
+    //200 附件已变化或服务器不支持续传,返回完整内容,需从头写入
+    //416 续传位置超出附件大小,body()为null
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeAttachment(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
     //应用自定义
     //获取自定义列表
     @GET(ApiWork.GET_EDIT_COMMON)
